When the no-results panel is given an empty title or description, that line still takes up room and leaves a blank gap in the card. A line with no text should take no space, and should reappear once it receives text.

Both setTitle and setDescription do one thing today: they pass the string to setText on their view. Neither touches visibility, so a TextView that receives an empty string stays laid out. With the usual wrap-content height it keeps one line of height, plus any margins the layout gives it. The strings probably come from remotely managed copy by way of the presenter, so an empty description is plausible, and the panel then looks unfinished. The panel is also wrapped in a CardHolder for the results view, so the gap sits inside a card between other content.

I want the decision made where the text arrives. Having the presenter tell the view to hide a line would widen its View interface for something that is purely layout. Checking once after initOneCMSKeys would miss text that is delivered or replaced later. Since both setters need the same rule, I put it in one private helper that sets the text and then picks the visibility. GONE is the right value, because INVISIBLE would keep the gap.

The helper has to work in both directions: a description that is first empty and then filled must come back, so it sets VISIBLE explicitly for any non-empty text. TextUtils.isEmpty covers null as well, which setText already accepts as empty. A string of spaces still counts as text and keeps its line; I leave that alone rather than guess at what the copy intends. I still have to check that the layout does not start either view hidden on purpose, since non-empty text now shows it.

With setDescription("") the view today holds an empty text and its visibility is untouched; afterwards it holds the same text and is GONE. With setDescription("Try other dates") the text is set as before and the view is VISIBLE. A test should pin both cases for the title and the description, null, and the sequence of empty followed by text.

@@ -9,6 +9,7 @@
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,25 @@
     }
 
     public void setTitle(String str) {
-        this.titleView.setText(str);
+        setTextOrCollapse(this.titleView, str);
     }
 
     public void setDescription(String str) {
-        this.descriptionView.setText(str);
+        setTextOrCollapse(this.descriptionView, str);
+    }
+
+    /**
+     * Applies the text and removes the view from the layout while there is nothing to show, so
+     * that an empty title or description leaves no gap in the panel. The view comes back as soon
+     * as it is given text again.
+     */
+    private void setTextOrCollapse(TextView textView, String str) {
+        textView.setText(str);
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
